The registration step accepts sloppy input as it is. A name made only of spaces counts as filled in and is sent to the server. Stray spaces around or inside a name are sent unchanged. A referral number typed with Persian digits, or pasted with spaces or dashes, is rejected as invalid, even though Persian is the app's own language. There is also no sensible limit on name length.

Registration should clean up the name and referral first, then check them. It should give clear messages for names that are too short or too long, so that valid users are not blocked and junk does not reach the backend.

Today `register()` runs three checks in a fixed order. The terms checkbox backed by `observeBoolean` must be ticked. `name` must not have length zero. `referral` must be empty or pass `StringExtKt.isMobile`. If all three pass, it calls `loginRepository.register(this.name, this.referral, getBag())` with the raw field values. Otherwise it shows one Persian message through `ToastExtKt.eToast`. The fields are filled by two-way data binding: the binding calls `setName` and `setReferral` with exactly what the user typed.

That is where the gap comes from. Nothing between the text field and the repository normalises anything. A name of two spaces has length 2, so it passes the emptiness check and is registered as-is. " Ali " goes to the server with its padding. For the referral, an Iranian user on a Persian keyboard types the extended Arabic-Indic digits U+06F0 to U+06F9. Some keyboards produce the Arabic-Indic range U+0660 to U+0669 instead. A mobile check will probably only accept ASCII digits, so a correct number typed that way is rejected with the "mobile number is not valid" message. The same happens to a number pasted as "0912 345 6789" or "0912-345-6789".

I do not want to normalise inside `setName` or `setReferral`. Those setters are the sink of two-way binding. If they rewrote the value, the binding would push it back into the EditText while the user is still typing. The user could then never type a space between a first and last name, because the trailing space would vanish on each keystroke. The fields keep exactly what the user typed. Normalisation happens when the values are read for validation and sending.

So I add two read-only views. `getNormalizedName()` trims the name and collapses inner runs of whitespace to a single space with the `\\s+` pattern. That pattern does not match the zero-width non-joiner that Persian names often contain, so those stay intact. `getNormalizedReferral()` walks the referral once. It maps both Persian and Arabic-Indic digits to '0'..'9', drops whitespace and dashes, and keeps everything else. Other characters survive unchanged, so a value with letters still fails the mobile check and still gets the existing message. The helpers are public getters, so the fragment or a future binding expression can show the cleaned value if it wants to.

Next I pull the checks out of `register()` into `getValidationError()`. It returns the message to show, or null when the form can be sent. This keeps `register()` short: show the message and stop, or send. It also lets the screen ask whether the form is ready without starting a request, for example to enable the button. The return type is nullable, so I import `org.jetbrains.annotations.Nullable` next to the `NotNull` the file already uses.

The order of checks stays as it is. The terms checkbox comes first, then the empty-name message with its current text, then the referral. The referral condition is the exact negation of the old one. The old code sent when `length() <= 0 || isMobile(...)`. The new code returns the invalid-mobile message when `length() > 0 && !isMobile(...)`. The difference is that both sides now apply to the normalised referral.

Between the empty check and the referral check I add the length bounds. These use two public constants, `MIN_NAME_LENGTH` = 2 and `MAX_NAME_LENGTH` = 50, measured on the normalised name. I chose 2 rather than 3 so that very short given names are not turned away. The upper bound mainly stops pasted junk. The two new messages follow the style of the existing ones, written as Persian unicode escapes: one says the entered name is too short, the other that it is too long. The empty-name message still takes priority, because a blank or all-space name normalises to length 0 and hits that check first.

Here are two examples. With the box ticked, name "  " and an empty referral, the current code sees length 2, finds the empty referral acceptable, and calls the repository with "  ". The new code normalises the name to "", so `getValidationError()` returns the "name cannot be empty" message and nothing is sent.

In the second, the name is " Ali  Rezaei " and the referral is "۰۹۱۲ ۳۴۵ ۶۷۸۹". The current code probably fails `isMobile` on the raw string and toasts the invalid-mobile message. The new code sends "Ali Rezaei" and "09123456789". The referral probably passes `isMobile` now, since it is an ordinary eleven-digit number starting with 09.

What callers notice: `register()` keeps its signature and still shows the same messages in the same priority order. The binding class keeps calling `setName`, `setReferral`, `getName`, `getReferral`, `getObserveBoolean` and `register()` exactly as before, and gets the raw values back from the getters. The visible differences are three. The repository receives cleaned strings. Whitespace-only names are rejected. Names outside 2 to 50 characters get one of the two new messages.

The repository null check stays as it is, throwing `UninitializedPropertyAccessException` for "repository" when injection has not happened. I keep it in `register()` and not in validation, because validation should work without touching the repository. I leave `sate` alone: nothing in the registration path reads it, and this work has no reason to start.

One edge case is a name made only of combining marks or ZWNJ. Such a name is not empty after normalisation and is counted by UTF-16 length, which is acceptable for a rough bound. Another is a referral of only dashes or spaces. It normalises to "", so it is treated as no referral, and registration goes on without one. Before, such a value probably failed the mobile check. I think treating it as empty matches the user's intent better.

A unit test should pin down a few things. Whitespace-only names get the empty message. Names of length 1 and 51 after trimming get the short and long messages, while lengths 2 and 50 pass. Inner whitespace collapses while ZWNJ survives. Persian and Arabic-Indic digits map to ASCII, and spaces and dashes are dropped. The unticked checkbox still wins over every other message. When validation passes, the repository is called with the normalised values.

@@ -25,10 +25,14 @@
 import kotlin.reflect.KProperty;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Metadata(bv = {1, 0, 3}, d1 = {"\u00006\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0006\n\u0002\u0018\u0002\n\u0002\b\u0006\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\b\n\u0002\u0018\u0002\n\u0002\b\n\u0018\u00002\u00020\u0001B\u0002\b\u0016J\u0006\u0010\u0003\u001a\u00020\u0002R\"\u0010\u0005\u001a\u00020\u00048\u0006@\u0006X\u0086\u000e\u00a2\u0006\u0012\n\u0004\b\u0005\u0010\u0006\u001a\u0004\b\u0007\u0010\b\"\u0004\b\t\u0010\nR\"\u0010\f\u001a\u00020\u000b8\u0006@\u0006X\u0086\u000e\u00a2\u0006\u0012\n\u0004\b\f\u0010\r\u001a\u0004\b\u000e\u0010\u000f\"\u0004\b\u0010\u0010\u0011R)\u0010\u0019\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00140\u00130\u00128F@\u0006X\u0086\u0084\u0002\u00a2\u0006\f\n\u0004\b\u0015\u0010\u0016\u001a\u0004\b\u0017\u0010\u0018R\"\u0010\u001a\u001a\u00020\u00048\u0006@\u0006X\u0086\u000e\u00a2\u0006\u0012\n\u0004\b\u001a\u0010\u0006\u001a\u0004\b\u001b\u0010\b\"\u0004\b\u001c\u0010\nR\"\u0010\u001e\u001a\u00020\u001d8\u0006@\u0006X\u0087.\u00a2\u0006\u0012\n\u0004\b\u001e\u0010\u001f\u001a\u0004\b \u0010!\"\u0004\b\"\u0010#R\"\u0010$\u001a\u00020\u00048\u0006@\u0006X\u0086\u000e\u00a2\u0006\u0012\n\u0004\b$\u0010\u0006\u001a\u0004\b%\u0010\b\"\u0004\b&\u0010\n\u00a8\u0006'"}, d2 = {"Lir/braderix/ishop/ui/login/step3/LoginStep3FragmentViewModel;", "Lir/braderix/ishop/base/BaseFragmentViewModel;", "Lkotlin/Unit;", "register", "", "name", "Ljava/lang/String;", "getName", "()Ljava/lang/String;", "setName", "(Ljava/lang/String;)V", "Landroidx/databinding/ObservableBoolean;", "observeBoolean", "Landroidx/databinding/ObservableBoolean;", "getObserveBoolean", "()Landroidx/databinding/ObservableBoolean;", "setObserveBoolean", "(Landroidx/databinding/ObservableBoolean;)V", "Landroidx/lifecycle/LiveData;", "Lir/braderix/core/entities/Outcome;", "Lir/braderix/core/entities/Msg;", "observerRegister$delegate", "Lkotlin/Lazy;", "getObserverRegister", "()Landroidx/lifecycle/LiveData;", "observerRegister", "referral", "getReferral", "setReferral", "Lir/braderix/ishop/repository/LoginRepository;", "repository", "Lir/braderix/ishop/repository/LoginRepository;", "getRepository", "()Lir/braderix/ishop/repository/LoginRepository;", "setRepository", "(Lir/braderix/ishop/repository/LoginRepository;)V", "sate", "getSate", "setSate", "app_release"}, k = 1, mv = {1, 1, 15})
 public final class LoginStep3FragmentViewModel extends BaseFragmentViewModel {
     public static final KProperty[] $$delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(LoginStep3FragmentViewModel.class), "observerRegister", "getObserverRegister()Landroidx/lifecycle/LiveData;"))};
+    // Bounds for the normalized name accepted by register().
+    public static final int MIN_NAME_LENGTH = 2;
+    public static final int MAX_NAME_LENGTH = 50;
     @NotNull
     public String name = "";
     @NotNull
@@ -66,6 +70,12 @@
         return this.name;
     }
 
+    // Name as it is validated and sent: trimmed, inner runs of whitespace collapsed to one space.
+    @NotNull
+    public final String getNormalizedName() {
+        return this.name.trim().replaceAll("\\s+", " ");
+    }
+
     @NotNull
     public final ObservableBoolean getObserveBoolean() {
         return this.observeBoolean;
@@ -79,6 +89,24 @@
     @NotNull
     public final String getReferral() {
         return this.referral;
+    }
+
+    // Referral as it is validated and sent: Persian and Arabic-Indic digits mapped to ASCII, whitespace and dashes dropped.
+    @NotNull
+    public final String getNormalizedReferral() {
+        String value = this.referral;
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\u06f0' && c <= '\u06f9') {
+                builder.append((char) ('0' + (c - '\u06f0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @NotNull
@@ -96,22 +124,39 @@
     }
 
     public final void register() {
-        String message;
+        String message = getValidationError();
+        if (message != null) {
+            ToastExtKt.eToast(message);
+            return;
+        }
+        LoginRepository loginRepository = this.repository;
+        if (loginRepository == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("repository");
+        }
+        loginRepository.register(getNormalizedName(), getNormalizedReferral(), getBag());
+    }
+
+    // Returns the message to show for the current form, or null when it can be registered.
+    @Nullable
+    public final String getValidationError() {
         if (!this.observeBoolean.get()) {
-            message = "\u0642\u0648\u0627\u0646\u06cc\u0646 \u0648 \u0636\u0648\u0627\u0628\u0637 \u0631\u0627 \u0645\u0637\u0627\u0644\u0639\u0647 \u0648 \u0628\u067e\u0630\u06cc\u0631\u06cc\u062f";
-        } else if (this.name.length() == 0) {
-            message = "\u0646\u0627\u0645 \u0646\u0645\u06cc \u062a\u0648\u0627\u0646\u062f \u062e\u0627\u0644\u06cc \u0628\u0627\u0634\u062f";
-        } else if (this.referral.length() <= 0 || StringExtKt.isMobile(this.referral)) {
-            LoginRepository loginRepository = this.repository;
-            if (loginRepository == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("repository");
-            }
-            loginRepository.register(this.name, this.referral, getBag());
-            return;
-        } else {
-            message = "\u0634\u0645\u0627\u0631\u0647 \u0647\u0645\u0631\u0627 \u0645\u0639\u062a\u0628\u0631 \u0646\u06cc\u0633\u062a";
+            return "\u0642\u0648\u0627\u0646\u06cc\u0646 \u0648 \u0636\u0648\u0627\u0628\u0637 \u0631\u0627 \u0645\u0637\u0627\u0644\u0639\u0647 \u0648 \u0628\u067e\u0630\u06cc\u0631\u06cc\u062f";
         }
-        ToastExtKt.eToast(message);
+        String normalizedName = getNormalizedName();
+        if (normalizedName.length() == 0) {
+            return "\u0646\u0627\u0645 \u0646\u0645\u06cc \u062a\u0648\u0627\u0646\u062f \u062e\u0627\u0644\u06cc \u0628\u0627\u0634\u062f";
+        }
+        if (normalizedName.length() < MIN_NAME_LENGTH) {
+            return "\u0646\u0627\u0645 \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u062e\u06cc\u0644\u06cc \u06a9\u0648\u062a\u0627\u0647 \u0627\u0633\u062a";
+        }
+        if (normalizedName.length() > MAX_NAME_LENGTH) {
+            return "\u0646\u0627\u0645 \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u062e\u06cc\u0644\u06cc \u0637\u0648\u0644\u0627\u0646\u06cc \u0627\u0633\u062a";
+        }
+        String normalizedReferral = getNormalizedReferral();
+        if (normalizedReferral.length() > 0 && !StringExtKt.isMobile(normalizedReferral)) {
+            return "\u0634\u0645\u0627\u0631\u0647 \u0647\u0645\u0631\u0627 \u0645\u0639\u062a\u0628\u0631 \u0646\u06cc\u0633\u062a";
+        }
+        return null;
     }
 
     public final void setName(@NotNull String name) {
